When a service call fails while processing a SATRecord, the resulting SATOperationException does not say which service failed. The unrecognized-message case does not even say what kind of failure it was. A decoder client of the wrong type is also refused without naming the type that arrived or the one needed. These messages should identify the parties involved, in consistent wording, so a misconfigured pipeline can be diagnosed from the text.

The three catch clauses around performService each build their own text, and none of them mentions the service. For an UnrecognizedMessageException the text is only "Error Processing SATRecord: Error was " plus the exception's message, so the kind of failure shows up only in the attached cause. The other two do name the kind, but one writes "MomNode Exception occured." and the other "ActionException occured" with no full stop before "Error was". Where several of these operators are chained, which the class probably allows, a reader of the log cannot tell which service stopped. The refusal in the client check has the same gap: it says the type of DecoderClient is wrong and stops there.

I want one place that produces the opening of the message, taking the service and the caught exception. It keeps the start "Error Processing SATRecord: " and then gives the exception's simple class name, the service's full class name and "Error was". Taking the name from the exception itself, instead of passing a fixed word per clause, means a subclass is reported as what it really is. Each clause still appends its own detail, because they differ: getMessage for the first, getFullReport with SHOW_PATH for the second, plain getFullReport for the third. Collapsing them into a single catch would lose that, so the three clauses stay, and each still passes the exception on as the cause.

Take a service of class demo.OrderService that throws an UnrecognizedMessageException with the message "no route". Today the text reads "Error Processing SATRecord: Error was no route". Afterwards it reads "Error Processing SATRecord: UnrecognizedMessageException occurred in demo.OrderService. Error was no route". For a refused client of class demo.PlainClient, the present sentence ends at "wrong type of DecoderClient"; the new one goes on with ": expected ", the full name of MomNodeProvidingXmlDecoderClient, and " but got demo.PlainClient".

A null client needs care. It probably ends at this same throw, since null satisfies no type test, and asking it for its class would turn a clear IllegalArgumentException into a NullPointerException. So the message prints the word null in that case. The service needs no such guard in the catch clauses, because performService has already been called on it by the time one of these exceptions is caught. An exception without a message still ends in "Error was null", but the words before it now carry the useful part.

The exception types, the causes and the conditions for throwing all stay as they are; only the texts change. Anything that matches the old spelling "occured" in logs would have to follow, which still has to be checked. A test should use a stub service that throws each of the three exceptions in turn, and assert that the message contains the service's class name and the exception's simple name, and that getCause returns the same instance. Two further cases should pass a wrong client and a null client, and expect an IllegalArgumentException naming what was received.

@@ -46,7 +46,23 @@
       return new MomNodeSATRecord(mn, state);
     }
     throw new IllegalArgumentException(
-        "This method was called with the wrong type of DecoderClient");
+        "This method was called with the wrong type of DecoderClient: expected "
+            + MomNodeProvidingXmlDecoderClient.class.getName() + " but got "
+            + (client == null ? "null" : client.getClass().getName()));
+  }
+
+  /**
+   * Builds the opening of the message for a failed service call. The caller
+   * appends the details, as each exception type reports them differently.
+   * @param sms the service that was called
+   * @param failure the exception that the service threw
+   * @return text naming the kind of failure and the class of the service
+   */
+  private static String failureLeadIn(SingleMessageService sms,
+      Throwable failure) {
+    return "Error Processing SATRecord: "
+        + failure.getClass().getSimpleName() + " occurred in "
+        + sms.getClass().getName() + ".  Error was ";
   }
 
   @Override
@@ -68,15 +84,14 @@
 
       } catch (UnrecognizedMessageException e) {
         throw new SATOperationException(
-            "Error Processing SATRecord: Error was " + e.getMessage(), e);
+            failureLeadIn(sms, e) + e.getMessage(), e);
       } catch (MomNodeException e) {
         throw new SATOperationException(
-            "Error Processing SATRecord: MomNode Exception occured.  Error was "
+            failureLeadIn(sms, e)
                 + e.getFullReport(MomNodeException.SHOW_PATH), e);
       } catch (ActionException e) {
         throw new SATOperationException(
-            "Error Processing SATRecord: ActionException occured  Error was "
-                + e.getFullReport(), e);
+            failureLeadIn(sms, e) + e.getFullReport(), e);
       }
     }
     // Unlike SATServiceOperator, a null result is still forwarded, wrapped in a record.
